The album run sends deletes for the photos it uploads but never learns whether they took effect, so a delete that the server answers without carrying out goes unnoticed. The second upload chain also assumes the last photo in the returned album is the new one. With any other order it deletes a photo the sample user already had.

After a full run, the log should say whether the album is back to its earlier contents, naming leftover or lost photos. The second chain should delete only a photo it can identify as new; otherwise it should delete nothing and log an error.

The run exercises deletion without checking it. Both deleteAlbum and deleteAlbumByName build a FileNameRequest, get a call from api.deleteAlbumPhoto and hand it to RequestQueue.enqueueFirst with null as the last argument. With nothing receiving the result, this class cannot tell a delete that removed the photo from one that was merely answered. For a test whose point is the album endpoints, that is the outcome that matters most.

The second weakness sits in the success callback of testUploadAlbum2. It casts the result to ProfileUserResponse, takes mAlbum.mPhotos and deletes photos.get(photos.size() - 1).mName. The comment there admits that the last photo is simply taken as the one just uploaded. Nothing in those lines confirms it, and the cost of being wrong is the loss of a photo the sample user had before the run.

Suppose the album holds a.jpg and b.jpg and the server stores the upload as c.jpg. If the response lists a.jpg, b.jpg, c.jpg, the present code deletes c.jpg, which is right. If the server puts new photos first and answers c.jpg, a.jpg, b.jpg, the present code deletes b.jpg and leaves c.jpg behind. Each such run quietly replaces one more real photo with a test photo, and nothing in the log says so.

There is a smaller failure in the same expression. If the response carries an empty photo list, size() - 1 is -1 and get throws inside the callback. That case deserves a readable error, because an upload whose photo is absent from the answer is exactly what this test should point out.

Both problems need the same missing fact: what the album held before anything was uploaded. runAll already begins with a request that can supply it. testAlbumList calls api.getProfileUser for selfId and throws the answer away through runCall. I give that call a callback that keeps the photo names in namesBefore. The request and its AlbumList label stay as they are, so the baseline costs no extra traffic.

The type behind getProfileUser is probably ProfileUserResponse, judging by the names, but the call is held as Call<?>, so that still has to be checked. For this reason readPhotoNames tests the type before casting and returns null when the result is something else or has no data or no album. A missing photo list inside an existing album counts as an empty album, since a server may well leave the list out when there is nothing to put in it.

With the baseline in place, findUploadedName looks for the single name that is neither in namesBefore nor among the names a delete has already been enqueued for. In the example where c.jpg comes first, it skips a.jpg and b.jpg and returns c.jpg, so the right photo goes. With the order a.jpg, b.jpg, c.jpg it returns c.jpg as well. Position in the list no longer matters.

Excluding names already sent for deletion matters because there are two upload chains in one run. If the first chain's delete fails, its photo is still in the album when the second upload answers. Without the exclusion the second chain would see two new names. The closing check is the place to report that leftover, and the second chain should still be able to find its own photo.

When no new name or more than one is found, or when the baseline never arrived, findUploadedName returns null and the callback logs that the second delete was not tested. I considered falling back to the last photo in those cases, but that brings back the guess that makes the present code dangerous. Leaving a test photo behind is recoverable; deleting a real one is not. One assumption remains: the server probably gives each upload its own name. If it reused a name, the chain would log the error and would not delete blindly.

For the delete results I could pass a callback to enqueueFirst. I decide against it, since a successful answer only shows that the server replied, which is the very thing not to be trusted here. Reading the album again afterwards tests the effect itself. So testAlbumRestored sends another profile request and compares the names it gets with the baseline and with the deletes that were sent.

Timing is what makes one closing check enough. runAll enqueues it last, through the ordinary path, while both deletes enter by enqueueFirst from upload callbacks. The order save and three exchange calls stand between the second upload and the check, so the deletes should be done by the time it reads the album. This rests on RequestQueue working through its entries one after another, which its use here suggests and which is probably so.

The comparison covers three cases. A name recorded in deletedNames that is still in the album means a delete had no effect, and since each name is stored with its label, the message says whether deleteAlbum or deleteAlbum2 is at fault. A name that is in neither record is a leftover upload. A baseline name that has gone missing is a lost photo. In the example, a final album of a.jpg and b.jpg passes, while c.jpg still being there is reported under deleteAlbum2. The check ignores order on purpose, because the run also saves an album order, and a reshuffled album has still lost nothing.

A passing check logs how many deletes it covered, because a run in which both uploads failed also leaves the album unchanged. A count of 2 means both chains got as far as sending a delete, and 0 makes it plain that the comparison proved nothing about deletion. If either album reading is missing, the check logs that the deletes could not be verified and does not claim a pass.

What should be pinned down is the choice of name: new photo first, new photo last, an empty list, two unknown names, and no baseline. The first two must yield the new photo and the other three must yield no delete. The names of the existing public methods and the request labels stay the same, and TestActivity still starts everything with AlbumApiTest.runAll(). What it gets in addition is one more profile request at the end and the new log lines. The class comment lists the calls in order, so it has to mention the closing check too.

@@ -1,7 +1,9 @@
 /*
  * Exercises the album endpoints of the social service: runAll builds one instance and fetches the
- * client in initApi. It then enqueues the list call, two uploads, the order save and three
- * exchange calls through RequestQueue in that order. The two upload tests are chained: their
+ * client in initApi. It then enqueues the list call, two uploads, the order save, three exchange
+ * calls and a closing album check through RequestQueue in that order. The list call records the
+ * photo names held before the uploads, and the closing check compares the album with that record
+ * and with the names the deletes were sent for. The two upload tests are chained: their
  * success callbacks pick the stored photo's name out of the response and enqueue a delete for it
  * with RequestQueue.enqueueFirst, not the enqueue path runCall uses. selfId and targetId are the
  * sample users for every request that names a user.
@@ -26,7 +28,10 @@
 import com.meldenex.social.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.SocialApi;
 
@@ -47,6 +52,14 @@
      * Set by initApi; every test except testUploadAlbum goes through it.
      */
     public SocialApi api;
+    /**
+     * Photo names the album held before the uploads; null until testAlbumList has its answer.
+     */
+    private List<String> namesBefore;
+    /**
+     * Photo names a delete was enqueued for, each with the label of that delete.
+     */
+    private final Map<String, String> deletedNames = new LinkedHashMap<>();
 
     public AlbumApiTest()
     {
@@ -78,6 +91,9 @@
         albumApiTest.testExchangeAlbum();
         albumApiTest.testExchangeAlbumRequest();
         albumApiTest.testExchangeAlbumRequestStatus();
+
+        // Stays last: the deletes are enqueued at the front, so they run before this reads the album.
+        albumApiTest.testAlbumRestored();
     }
 
     public void initApi()
@@ -90,7 +106,20 @@
         UserPageRequest2 request = new UserPageRequest2(selfId);
 
         Call<?> call = api.getProfileUser(request);
-        runCall(call, "AlbumList");
+        runCallWithCallback(call, "AlbumList", new ResultCallback()
+        {
+            @Override
+            public void onError(@NonNull Throwable th)
+            {
+                Log.e("TestTools", "testAlbumList 异常, 未记录上传前的相册");
+            }
+
+            @Override
+            public void onSuccess(@NonNull Object o)
+            {
+                namesBefore = readPhotoNames(o);
+            }
+        });
     }
 
     /**
@@ -102,6 +131,7 @@
         FileNameRequest request = new FileNameRequest(name);
 
         Call<?> call = api.deleteAlbumPhoto(request);
+        deletedNames.put(name, "deleteAlbum");
         RequestQueue.enqueueFirst(call, "deleteAlbum", null);
     }
 
@@ -110,6 +140,7 @@
         FileNameRequest request = new FileNameRequest(name);
 
         Call<?> call = api.deleteAlbumPhoto(request);
+        deletedNames.put(name, "deleteAlbum2");
         RequestQueue.enqueueFirst(call, "deleteAlbum2", null);
     }
 
@@ -139,6 +170,66 @@
         runCall(call, "exchangeAlbumRequestStatus");
     }
 
+    /**
+     * Reads the album again and checks that the uploads are gone and the earlier photos are not.
+     */
+    public void testAlbumRestored()
+    {
+        UserPageRequest2 request = new UserPageRequest2(selfId);
+
+        Call<?> call = api.getProfileUser(request);
+        runCallWithCallback(call, "AlbumRestored", new ResultCallback()
+        {
+            @Override
+            public void onError(@NonNull Throwable th)
+            {
+                Log.e("TestTools", "testAlbumRestored 异常, 删除结果未核对");
+            }
+
+            @Override
+            public void onSuccess(@NonNull Object o)
+            {
+                checkAlbumRestored(readPhotoNames(o));
+            }
+        });
+    }
+
+    private void checkAlbumRestored(List<String> names)
+    {
+        if (names == null || namesBefore == null)
+        {
+            Log.e("TestTools", "testAlbumRestored 缺少相册数据, 删除结果未核对");
+            return;
+        }
+        boolean restored = true;
+        for (String name : names)
+        {
+            if (deletedNames.containsKey(name))
+            {
+                Log.e("TestTools", deletedNames.get(name) + " 未生效, 照片仍在相册: " + name);
+                restored = false;
+            }
+            else if (!namesBefore.contains(name))
+            {
+                Log.e("TestTools", "testAlbumRestored 发现未删除的新照片: " + name);
+                restored = false;
+            }
+        }
+        for (String name : namesBefore)
+        {
+            if (!names.contains(name))
+            {
+                Log.e("TestTools", "testAlbumRestored 上传前已有的照片丢失: " + name);
+                restored = false;
+            }
+        }
+        if (restored)
+        {
+            // The count shows how many deletes this result really covers.
+            Log.r("TestTools", "testAlbumRestored 通过, 已核对删除数: " + deletedNames.size());
+        }
+    }
+
     public void testSaveAlbumOrder()
     {
         // Sends the data ProfileLoadHelper currently holds, so what is saved depends on what that
@@ -147,6 +238,55 @@
 
         Call<?> call = api.updateAlbumOrder(request);
         runCall(call, "saveAlbumOrder");
+    }
+
+    /**
+     * Returns the photo names of a profile response, or null if the result carries no album.
+     */
+    private static List<String> readPhotoNames(Object o)
+    {
+        if (!(o instanceof ProfileUserResponse)
+                || ((ProfileUserResponse) o).getData() == null
+                || ((ProfileUserResponse) o).getData().mAlbum == null)
+        {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        List<AlbumData> photos = ((ProfileUserResponse) o).getData().mAlbum.mPhotos;
+        // An empty album may come without the list.
+        if (photos != null)
+        {
+            for (AlbumData photo : photos)
+            {
+                names.add(photo.mName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the one name that is neither from before the uploads nor already sent for deletion;
+     * null if there is no such name, more than one, or nothing to compare with.
+     */
+    private String findUploadedName(List<String> names)
+    {
+        if (names == null || namesBefore == null)
+        {
+            return null;
+        }
+        String found = null;
+        for (String name : names)
+        {
+            if (!namesBefore.contains(name) && !deletedNames.containsKey(name))
+            {
+                if (found != null)
+                {
+                    return null;
+                }
+                found = name;
+            }
+        }
+        return found;
     }
 
     /**
@@ -217,10 +357,17 @@
                 public void onSuccess(@NonNull Object o)
                 {
                     //测试删除功能
-                    List<AlbumData> photos = ((ProfileUserResponse) o).getData().mAlbum.mPhotos;
-                    // This endpoint answers with the whole profile; the last photo in the album
-                    // list is taken as the one just uploaded and deleted by its name.
-                    deleteAlbumByName(photos.get(photos.size() - 1).mName);
+                    // This endpoint answers with the whole profile, so the uploaded photo is found
+                    // by comparing names with the album before the uploads, not by its position.
+                    String name = findUploadedName(readPhotoNames(o));
+                    if (name != null)
+                    {
+                        deleteAlbumByName(name);
+                    }
+                    else
+                    {
+                        Log.e("TestTools", "testUploadAlbum2 无法确定新照片, testDeleteAlbum2 未测试");
+                    }
                 }
             });
         }
